The rule that decides whether an edge swipe closes the page is buried inside an anonymous gesture listener in onCreate. The edge and speed test sits mixed in with the action. It should be stated once, beside the switch that disables it, so it is easier to read and check.

Right now onCreate builds the GestureDetector with an inline SimpleOnGestureListener. Its onFling computes fromLeftEdge from e1 and the screen width. It then combines that with swipeBackEnable and the velocity comparison in one condition before calling finish(). The decision logic makes up most of that anonymous class. It lives in the middle of an already long onCreate, far from setSwipeBackEnable, which is another piece of the feature. Anyone checking when a fling closes the page has to dig through the listener to find the rule.

I want to pull the decision into a private predicate, isSwipeBackFling(e1, velocityX, velocityY), placed right after setSwipeBackEnable. onFling then only asks the predicate and calls finish() if it agrees. I could move the whole detector construction out of onCreate, but that would still keep the rule wrapped inside the listener. Extracting just the condition keeps onFling trivial and gives the rule a name. The predicate only reads fields and arguments, so keeping it private and taking the raw values costs nothing. The existing comments about the left tenth of the screen and the two-to-one speed ratio move with the code unchanged.

Behaviour has to stay identical. The predicate first returns false when swipeBackEnable is off. That skips computing fromLeftEdge, which has no side effects, so the result is the same as the combined condition. A null e1 still counts as not from the edge. For example, on a 1080 px wide screen, a fling starting at x 50 with velocityX 1500 and velocityY 600 passes, because 50 < 108 and 1500 > 1200. It finishes the page before and after. The same fling with velocityY 800 fails, because 1500 is not above 1600. When SplashActivity has called setSwipeBackEnable(false), every fling returns false in both versions.

No caller changes, since the predicate is private and the listener's return values match the old ones. A test should pin the boundary cases: x exactly at width / 10 does not pass, velocityX exactly twice |velocityY| does not pass, a leftward fling does not pass, and a null start event does not pass.

@@ -78,12 +78,7 @@
         swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling must start in the left tenth of the screen; on a screen 1080 px wide
-                // that is x below 108. If the first event is null, it does not count.
-                boolean fromLeftEdge = e1 != null && e1.getX() < res.getDisplayMetrics().widthPixels / 10f;
-                // The horizontal speed must be positive, meaning rightward, and more than twice
-                // the vertical speed; for example 1500 against 600 passes because 1500 > 1200.
-                if (swipeBackEnable && fromLeftEdge && velocityX > Math.abs(velocityY) * 2) {
+                if (isSwipeBackFling(e1, velocityX, velocityY)) {
                     finish();
                     return true;
                 }
@@ -129,6 +124,22 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Whether a fling closes the page: swipe back is enabled, and the fling starts at the left
+     * edge and moves mostly rightward.
+     */
+    private boolean isSwipeBackFling(MotionEvent e1, float velocityX, float velocityY) {
+        if (!swipeBackEnable) {
+            return false;
+        }
+        // The fling must start in the left tenth of the screen; on a screen 1080 px wide
+        // that is x below 108. If the first event is null, it does not count.
+        boolean fromLeftEdge = e1 != null && e1.getX() < res.getDisplayMetrics().widthPixels / 10f;
+        // The horizontal speed must be positive, meaning rightward, and more than twice
+        // the vertical speed; for example 1500 against 600 passes because 1500 > 1200.
+        return fromLeftEdge && velocityX > Math.abs(velocityY) * 2;
+    }
+
     protected void setTitleText(String title) {
         TextView tvTitle = findViewById(R.id.tv_title_text);
         // Does nothing on layouts without a title text view.
